The stone armor set is registered as four near-identical blocks, and each one repeats a full anonymous ArmorItem with the same texture override. The comment above the boots already admits the problem: changing the texture path, the item group, or the way a piece is built means editing four copies and keeping them in step by hand. I want each piece defined once, by slot and registry name only, with the texture lookup and item properties shared across the set. Registry names, slots, material values and texture paths must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, a fresh `Item.Properties` placed in `GroundWorxWeaponsItemGroup.tab`, and an override of `getArmorTexture`. Each ends with `setRegistryName` and one of "stone_helmet", "stone_chestplate", "stone_leggings" or "stone_boots". Only the slot constant and the registry name differ between the four blocks. The item group call and the whole texture override are copied word for word.

The cost is plain from the comment that sits before the boots block. It says all four overrides are identical and that any change to the texture path has to be repeated in each. The same applies to the item group and to any other property a maintainer might want on the set. If one copy is edited and another is missed, the set drifts apart quietly. For example, one piece could end up pointing at a different texture folder or land in a different creative tab, and nothing would flag it.

I want to pull the construction of a piece into one private static method, `createPiece`, that takes the material, the piece's slot and the registry name, and returns the built `Item`. The four registrations then shrink to one line each: a supplier that calls `createPiece` with `armormaterial`, the slot constant and the name. The anonymous `ArmorItem` subclass and its `getArmorTexture` override exist once, inside that method.

The texture path is split into a fixed prefix and a variable layer digit. I want the prefix, "groundworx:textures/models/armor/stone__layer_", held in one private static final constant, `TEXTURE_PREFIX`, next to the object holder fields. The override then appends "2" or "1" and ".png" exactly as it does now. Keeping the prefix in a named constant makes it the single place to touch if the texture folder ever moves. It also makes the string concatenation in the override shorter and easier to read.

Another route is to loop over a pair of arrays holding slots and names, and register inside the loop. I prefer four explicit calls. They keep each registry name literally visible next to its slot, which matches the `@ObjectHolder` fields above it one for one, so a reader can check the pairs at a glance. A loop would also need parallel arrays kept in the same order. That brings back the kind of silent mismatch this change is meant to remove.

I considered making `createPiece` an instance method. Making it static has a small side benefit. Today the anonymous `ArmorItem` subclasses are created inside an instance method, so each one holds an implicit reference to the enclosing `StoneItem` element for as long as the item lives. Built inside a static method, the items no longer pin the mod element. Nothing in the override needs instance state; it reads only its own arguments and the static prefix. So static is both possible and cleaner.

The parameter naming needs care. `getArmorTexture` already takes a parameter called `slot`, and that is the slot being rendered, not the piece's own slot. If the factory's own argument were also called `slot`, the inner parameter would shadow it, and a later reader could easily mix them up. So I name the factory's parameter `pieceSlot`, pass it to the `ArmorItem` constructor, and leave the override's `slot` untouched. The existing comment explaining that `slot` is the rendered slot moves into the shared override, so it is now stated once beside the only copy of the logic.

The behaviour has to stay byte-for-byte the same, so I trace an example. The helmet rendered for the HEAD slot: today the expression is "groundworx:textures/models/armor/stone__layer_" plus "1" plus ".png", giving "groundworx:textures/models/armor/stone__layer_1.png". After the change, `TEXTURE_PREFIX` plus "1" plus ".png" gives the same string. The leggings rendered for the LEGS slot give "groundworx:textures/models/armor/stone__layer_2.png" under both versions. The choice of layer still depends only on the rendered `slot` compared with `EquipmentSlotType.LEGS`. The `stack`, `entity` and `type` arguments are still ignored, as they are today.

Registration order and names must not change, because the object holder fields resolve by name and saved worlds refer to these items by registry name. The four suppliers are still added in the order HEAD, CHEST, LEGS, FEET. Each still passes the literal names "stone_helmet", "stone_chestplate", "stone_leggings" and "stone_boots", so `helmet`, `body`, `legs` and `boots` are still injected the same way. Each supplier is still lazy: the `ArmorItem` is built only when the supplier is called, not when `initElements` runs, because `createPiece` is invoked inside the lambda.

On typing, `setRegistryName(String)` on an item returns the item type. `createPiece` can therefore return `Item` directly from the chained call, just as each lambda body did before. The suppliers keep producing the same declared type. Each lambda still captures the local `armormaterial`, which is effectively final, so the material comment saying every supplier captures this single material remains true. I leave the material's per-slot arrays, enchantability, sound, repair ingredient, name and toughness alone; they are outside this change's purpose.

Some comments become false and must be fixed. The note before the boots block, about four identical overrides that must each be edited, no longer describes the code, so it goes. A short comment over the four registrations replaces it, saying they differ only in slot and name. The file header says each piece is queued as a supplier that builds an `ArmorItem` for its slot, overriding the texture lookup. I reword it so the building and the texture lookup go through one shared factory.

No other class reaches into these internals, as far as I know. The public static fields and the constructor keep their names and signatures, and the new method and constant are private. External code that reads `StoneItem.helmet` and the other fields, or that constructs the element through `GroundworxModElements`, is unaffected.

A test should pin down two things. First, after registration the four object holders are non-null, and each is an `ArmorItem` with the expected equipment slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. Second, calling `getArmorTexture` on any one piece with each of the four slot values returns the layer-2 path for LEGS and the layer-1 path for the other three. The full strings should equal the ones computed above. That guards both the shared prefix and the shadowing distinction between the piece slot and the rendered slot.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece stone armor set. All four items share one IArmorMaterial instance, which
  * takes per-slot numbers from small arrays indexed by the slot's index. Each piece is queued as a
- * supplier that builds an ArmorItem for its slot, overriding the texture lookup. Forge later fills
- * the four static fields with the registered items.
+ * supplier that builds an ArmorItem for its slot through one shared factory, which also supplies
+ * the texture lookup. Forge later fills the four static fields with the registered items.
  */
 package net.mcreator.groundworx.item;
 
@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("groundworx:stone_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece of the set draws its worn texture from this path; the layer number and the
+	 * extension are appended for the slot being rendered.
+	 */
+	private static final String TEXTURE_PREFIX = "groundworx:textures/models/armor/stone__layer_";
 
 	public StoneItem(GroundworxModElements instance) {
 		super(instance, 143);
@@ -81,41 +86,27 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab)) {
+		// The four pieces differ only in slot and registry name; everything else comes from
+		// createPiece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "stone_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "stone_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "stone_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "stone_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot, placed in the weapons tab and registered under
+	 * registryName. Being static, the built item holds no reference to this element.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				// The slot argument is the slot being rendered, not this item's own slot. The LEGS
-				// slot picks stone__layer_2.png, and every other slot picks stone__layer_1.png.
-				return "groundworx:textures/models/armor/stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot argument is the slot being rendered, not this item's own pieceSlot. The
+				// LEGS slot picks stone__layer_2.png, and every other slot picks stone__layer_1.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("stone_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "groundworx:textures/models/armor/stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "groundworx:textures/models/armor/stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_leggings"));
-		// All four overrides are identical, so a change to the texture path must be repeated in
-		// each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GroundWorxWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "groundworx:textures/models/armor/stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_boots"));
+		}.setRegistryName(registryName);
 	}
 }
